The code that reports refreshed schemas spells out the same things twice, once for a single schema and once for several. The HTML that indents a schema name under the message text is repeated, and so is the check that decides whether a schema failed to compile. A change to the layout or to the meaning of "failed" has to be made in every copy, and a missed copy makes the two reports disagree. Please remove this duplication. Messages, their order and the moment each schema is refreshed must stay exactly as today, and existing callers must be unaffected.

displaySchemaRefreshInfo treats one refreshed schema and many refreshed schemas as separate cases, and that split is justified: the messages differ, and so does the moment the ManagerContext refresh happens. What is not justified is that both cases carry their own copy of two small decisions. One is how a schema name is laid out under the message text, the other is when a schema counts as having failed to compile.

The layout is a line break followed by five non-breaking spaces and then the result of toStringInfo for the current locale. That literal stands three times: once in the single-schema message, and twice in the loop, for the list of all names and for the list of names in error. The failure check stands twice: look up the SchemaCompiler through CfRepositoryBridge, then require that it is not null and that hasErrors returns true. Nothing ties the copies together, so an indentation of six spaces or a different treatment of a missing compiler could easily land in one case only.

I want each decision to have one home, so I add two private static helpers. toIndentedLine takes the context and the SchemaName and returns the markup plus the name as a plain String. hasCompilationErrors takes the ManagerContext and the SchemaName and returns a boolean. Both sit just above displaySchemaRefreshInfo, the method that needs them, and being private they add nothing that other classes can start to depend on.

A more radical route would be to drop the single-schema case and let the loop handle a list of one. I decide against it, because the cases are not equivalent. The single case passes the bare toStringInfo result to get__refreshSchemas_Error_Compilation_1, with no line break in front, while the loop collects indented names for its error list. The loop also refreshes each schema before looking up its compiler, and the single case does it the other way round, as its comment says. Merging them would alter the text or the order, and possibly the outcome of the lookup.

For the same reason hasCompilationErrors only looks up and answers. It would be tempting to fold refreshSchema into it, but then one of the two orders would have to give way. I keep the part of the comment that explains the difference where it is, next to the single-schema check, and move the remark about a null lookup to the helper, where the null test now lives. The description of the line break and the spaces moves to toIndentedLine likewise. The helper returns a String and leaves the wrapping with ValueToHTML_SafeString to the caller, because the loop appends several lines to a StringBuilder and needs plain text at that point.

Take a list with one schema whose toStringInfo gives "orders". Today the argument to newSafeString is "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;orders", and with toIndentedLine it is the same string. If its compiler has errors, the error message receives plain "orders" before and after. If the lookup returns null, the present condition is false because of the null test, and hasCompilationErrors returns false too, so no error is added.

Now take two schemas, "orders" and "clients", where only "clients" has errors. Today sb ends up with both names, each preceded by the break and the five spaces, schemaInErrors holds the indented "clients" alone, and errors is 1. With the helpers the loop appends the same two strings to sb and the same one to schemaInErrors, and the counter still rises once. Splitting the append of markup and name into one append of their concatenation makes no difference to the resulting text.

While the loop is open I also replace the explicit Iterator with a for-each over refreshedSchemas. It walks the list in the same order, and the cast to SchemaName stays as the first statement of the body, so an element of another type still fails at the same point. The java.util.Iterator import then has no use and goes. I keep asking for the line a second time when a schema is in error instead of holding it in a variable, so toStringInfo is still called at the same moments as now.

Callers need no attention. _refreshMessages calls displaySchemaRefreshInfo directly with its own list, and _instanceCreationSubmit goes through synchronizeSchemas; neither signature moves. The helpers are static because displaySchemaRefreshInfo is static, and they take their arguments in the way that method already has them at hand.

A test should pin the exact strings handed to the messages for one schema and for several, with and without compilation errors, and for a lookup that returns null. It should also record the order of refreshSchema relative to the lookup in both cases, since that is the difference a later reader is most likely to smooth away by accident. The unindented name in the single-schema error deserves its own assertion for the same reason.

@@ -22,7 +22,6 @@
 import com.valbenia.schema.SchemaLocation;
 
 import java.beans.Introspector;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class _refreshSchemas extends ManagerActionRule
@@ -57,6 +56,26 @@
         displaySchemaRefreshInfo(context, managerContext, isDisplayingInfoIfNoUpdate, refreshedSchemas);
     }
 
+    /**
+     * Returns the schema name on a line of its own: a line break and five non-breaking spaces
+     * indent it under the message text. The result holds markup, so the caller wraps the whole
+     * string with ValueToHTML_SafeString.
+     */
+    private static String toIndentedLine(ExpressionContext context, SchemaName sname)
+    {
+        return "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + sname.toStringInfo(context.getCurrentLocale());
+    }
+
+    /**
+     * The compiler lookup may return null, and then the schema counts as having no compilation
+     * error. The schema is not refreshed here, since callers differ on when they do it.
+     */
+    private static boolean hasCompilationErrors(ManagerContext managerContext, SchemaName sname)
+    {
+        SchemaCompiler compiler = CfRepositoryBridge.lookUpSchemaCompiler(managerContext.getRepository(), sname);
+        return compiler != null && compiler.hasErrors();
+    }
+
     protected static void displaySchemaRefreshInfo(ExpressionContext context, ManagerContext managerContext,
             boolean isDisplayingInfoIfNoUpdate, List<? extends SchemaLocation> refreshedSchemas)
     {
@@ -71,17 +90,12 @@
         }
         else if (refreshedSchemas.size() == 1)
         {
-            // The line break and five non-breaking spaces indent the schema name under the message
-            // text, and the whole string is wrapped with ValueToHTML_SafeString.
             SchemaName sname = (SchemaName) refreshedSchemas.get(0);
             context.addInfoMessage(RulesMessages.get__refreshSchemas_Done_1(ValueToHTML_SafeString
-                    .newSafeString("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + sname.toStringInfo(context.getCurrentLocale()))));
-            // The compiler lookup may return null, and then no compilation error is reported. Here
-            // the ManagerContext refresh follows the messages, whereas the many-schema loop
+                    .newSafeString(toIndentedLine(context, sname))));
+            // Here the ManagerContext refresh follows the messages, whereas the many-schema loop
             // refreshes each schema before its lookup.
-            SchemaCompiler compiler = CfRepositoryBridge.lookUpSchemaCompiler(managerContext.getRepository(), sname);
-            if (compiler != null && compiler.hasErrors())
+            if (hasCompilationErrors(managerContext, sname))
             {
                 context.addErrorMessage(RulesMessages.get__refreshSchemas_Error_Compilation_1(sname.toStringInfo(context
                         .getCurrentLocale())));
@@ -96,19 +110,14 @@
             int errors = 0;
             StringBuilder sb = new StringBuilder();
             StringBuilder schemaInErrors = new StringBuilder();
-            Iterator<? extends SchemaLocation> ite = refreshedSchemas.iterator();
-            while (ite.hasNext())
+            for (SchemaLocation location : refreshedSchemas)
             {
-                SchemaName sname = (SchemaName) ite.next();
+                SchemaName sname = (SchemaName) location;
                 managerContext.refreshSchema(sname);
-                sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                sb.append(sname.toStringInfo(context.getCurrentLocale()));
-                SchemaCompiler compiler = CfRepositoryBridge
-                        .lookUpSchemaCompiler(managerContext.getRepository(), sname);
-                if (compiler != null && compiler.hasErrors())
+                sb.append(toIndentedLine(context, sname));
+                if (hasCompilationErrors(managerContext, sname))
                 {
-                    schemaInErrors.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    schemaInErrors.append(sname.toStringInfo(context.getCurrentLocale()));
+                    schemaInErrors.append(toIndentedLine(context, sname));
                     errors++;
                 }
             }
